The three dates on the vital-sign reading DTO (fechaInicio, fechaFin and fechaRegistro) are kept and handed out as the caller's own Date objects. If a service builds one date, sets it, then adjusts the same object for the other bound, both fields move together. Likewise, anything that tweaks a date read from the DTO silently rewrites the DTO. The range queries and the lookup by registration date then run on values nobody meant to store. Each date held by the DTO should keep the instant it was given and stay independent of callers. Nulls and Timestamp values must keep working.

The class is a flat carrier for a vital-sign reading, and three of its fields are java.util.Date: fechaInicio, fechaFin and fechaRegistro. Their setters store the argument as given and their getters return the field as stored. The field comment says they are "stored and returned by reference", and the fechaRegistro getter has its own note that edits made through the returned Date change this object. Date is mutable, so the DTO and every caller that has touched one of these values share a single object.

That sharing is a real defect here, not a style point. The surgery DAO formats getFechaInicio and getFechaFin into an agenda range condition, and it formats getFechaRegistro into the WHERE clause that finds a toma. The surgery service sets fechaFin from a local temp. That temp is probably a Date built or adjusted near the code that handles fechaInicio. Suppose a caller does setFechaInicio(d) for 2024-03-01 08:00, then calls d.setTime for 10:00 and setFechaFin(d). Today both fields point at d, both read 10:00, and the range the DAO builds collapses to a single instant. The caller wanted 08:00 to 10:00. The reverse path is just as quiet: getFechaRegistro() handed to a Calendar-style adjustment changes the registration date that the next query filters on.

The fix belongs in the accessors themselves. Each setter should store its own copy, and each getter should return a fresh copy. Then no reference crosses the boundary in either direction. Copying only in the setters would still let a getter leak the internal object. Copying only in the getters would still let the caller's later edits flow in. I also considered telling callers to copy before they set, but that relies on every current and future service remembering to do it. The DTO is the one place that can guarantee it.

For the copy itself I prefer clone() over new Date(fecha.getTime()). Values that come back from the database through a mapper are probably java.sql.Timestamp instances. Rebuilding them as a plain Date would change the runtime type and drop the nanoseconds beyond the millisecond. Date.clone() returns an object of the same class with all its state, so a Timestamp stays a Timestamp with its nanos intact. SimpleDateFormat.format still accepts it exactly as it does today. The cast back to Date is safe because clone() on a Date always yields a Date.

Null has to pass through unchanged. Callers set these fields to null, and the service clears other fields the same way, so a null in must mean null stored and null out. I will put the null check and the clone in one small private static helper next to the last accessor. That keeps the six accessor bodies to a single call each and gives the rule one home. The helper is private, so no public name changes. The getter and setter signatures stay exactly as they are, and every existing call site compiles and receives an equal Date.

Two comments become false and must be mended. The field comment on fechaFin and fechaInicio should keep the point that no order is enforced between them. It should now say that each accessor copies the value, so the DTO never shares a Date with its caller. The getFechaRegistro note should say it returns a copy, so changes made through it no longer reach the object. The header comment only says the dates are carried, and that stays true.

One behaviour does change for callers, and it is the intended one. A caller that mutates a Date after setting it, or mutates a Date it got from a getter, no longer affects the DTO. Equality is unaffected, since a clone equals its source, so code that compares the returned value with what it set still sees them as equal. Identity comparisons with == would now fail. Nothing in the program should rely on those, but that is worth checking in the services that fill these DTOs.

A unit test should pin down all of this. Set fechaInicio from a Date at 08:00, move that Date to 10:00, and assert getFechaInicio() still reads 08:00. Take the result of getFechaRegistro(), change it, and assert a second call returns the original instant. Assert that two getter calls return equal but distinct objects. Set a Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos. Finally, set each of the three fields to null and confirm that null comes back.

@@ -30,8 +30,9 @@
 	 */
 	private int svId;
 	/**
-	 * fechaFin and fechaInicio are independent Dates, stored and returned by reference with no
-	 * order enforced.
+	 * fechaFin and fechaInicio are independent Dates with no order enforced. Every Date accessor
+	 * stores or returns a copy, so the DTO never shares a Date object with its caller and later
+	 * changes to a Date passed in or read out do not reach these fields.
 	 */
 	private Date fechaFin;
 	private Date fechaInicio;
@@ -148,19 +149,19 @@
 	}
 
 	public Date getFechaFin() {
-		return fechaFin;
+		return copiarFecha(fechaFin);
 	}
 
 	public void setFechaFin(Date fechaFin) {
-		this.fechaFin = fechaFin;
+		this.fechaFin = copiarFecha(fechaFin);
 	}
 
 	public Date getFechaInicio() {
-		return fechaInicio;
+		return copiarFecha(fechaInicio);
 	}
 
 	public void setFechaInicio(Date fechaInicio) {
-		this.fechaInicio = fechaInicio;
+		this.fechaInicio = copiarFecha(fechaInicio);
 	}
 
 	public Integer getSvTomaId() {
@@ -196,14 +197,14 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so edits through it change this object.
+	 * Returns a copy of the stored Date, so edits through it leave this object unchanged.
 	 */
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return copiarFecha(fechaRegistro);
 	}
 
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copiarFecha(fechaRegistro);
 	}
 
 	public Integer getTomaId() {
@@ -309,4 +310,12 @@
 	public void setUsuarioRegistro(String usuarioRegistro) {
 		this.usuarioRegistro = usuarioRegistro;
 	}
+
+	/**
+	 * Returns an independent copy of fecha, or null when fecha is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
 }
